Loading line items into a table model silently loses items once the table is full. When the last row already holds an item, or the trailing empty rows begin exactly at the capacity index, the incoming item is simply discarded. The caller gets no signal at all. A document with more lines than the default limit therefore loses lines without warning.

The model should be able to grow instead of dropping, as an opt-in setting with today's behaviour as the default. Loading should report how many items were actually stored, and callers should be able to ask how many free rows remain.

Today `add` scans from the bottom of `rows` upward for as long as the rows are empty, and remembers the first row of that trailing empty block in `startPoint`. It overwrites that row only when `startPoint != this.capacity && startPoint < this.rows.size()`. Otherwise the method returns without doing anything. `addAll` loops over the incoming list and calls `add` for each item. `setItems` is documented as doing exactly what `addAll` does. All three are `void`, so whoever loads a document has no way to learn that part of it did not make it into the table.

There are two distinct ways an item is dropped. The first is that the last row already holds an item, so the loop never runs and `startPoint` equals `rows.size()`. The second is that the trailing empty block starts exactly at index `capacity`. That can only happen once the list has grown past the capacity, and `insertAll` is the method that does that: it inserts copies and pushes the row count beyond the limit. In both cases the class comment's promise that real items fill from the front quietly stops holding, because some items never arrive at all.

What I want is a switch on the model. When it is on, an item that cannot be placed by the current rule is stored anyway. It goes into the first trailing empty row if one exists (the capacity-index case), or it is appended to the end of the list so the row count grows by one. When the switch is off, which is the default, the placement rule stays exactly as it is.

I also want `add`, `addAll` and `setItems` to report what happened. `add` returns whether the item was stored, and the other two return how many items found a row. With growth off, comparing that number with the size of the list a caller passed in tells the caller how many lines were lost. That is the piece of information missing today.

One option would be to raise `capacity` itself, or make it settable, and re-pad the list. I rejected that. Padding happens once in the constructor and writes into the caller's own list. Re-padding later would pour empty `LineItem`s into the document's list behind its back, and it still would not help when the exact number of incoming items is unknown. Growing by one row per item that needs it is the smallest change that stores everything and keeps the list free of extra empty rows.

Another option would be to make growth unconditional. Some callers, and probably the printed layouts behind the subclasses, expect the table to stay at a fixed row count. Changing that for everyone is riskier than a setting that the frames needing it can turn on. So there is a private boolean that defaults to false, a `setGrowWhenFull` setter and an `isGrowWhenFull` getter. Since the limit now matters to callers that decide whether to grow, there is also a read-only `getCapacity`.

To keep the placement logic in one spot, I move the bottom-up scan into a private helper, `trailingEmptyStart`. It returns the first index of the trailing empty block, or the row count when the last row holds an item. `add` uses it. So does a new public `getFreeRowCount`, which answers how many more items `add` can at most store without growing. It returns zero when the block starts at `capacity`, because `add` refuses that position when growth is off. Otherwise it returns `rows.size() - startPoint`. Keeping the two methods on the same helper and the same capacity test means they cannot drift apart. The scan itself is unchanged apart from dropping the unused local `e`: it still walks from `rows.size() - 1` down while `isEmpty()` holds.

Here is how the rewritten `add` behaves. If the old condition holds, it sets the row and returns true, exactly as before apart from the return value. If not and growth is off, it returns false and the rows are untouched, which matches today's silent drop. If growth is on, it sets `startPoint` when `startPoint < rows.size()`, which covers the capacity-index case, and otherwise calls `rows.add(lineItem)`. In both branches it returns true.

An example: suppose the capacity is 5 and the rows are [A, empty, B, empty, empty]. The scan stops at index 3, the condition holds, and the new item lands at index 3. That happens both now and after the change, and `add` now reports true. `getFreeRowCount` on that list gives 2. Now suppose the rows are [A, B, C, D, E]. The loop does not run and `startPoint` is 5. Today the item vanishes. With growth off it still vanishes, but `add` returns false and an `addAll` of that single item returns 0. With growth on the list becomes [A, B, C, D, E, F], the row count is 6, and the method returns true.

A second example covers the capacity-index case. Again the capacity is 5, and `insertAll` has left seven rows of which the first five hold items and rows 5 and 6 are empty. The trailing block starts at 5, which equals `capacity`, so today the item is dropped even though empty rows exist. With growth on it is written into index 5 and the row count stays 7. `getFreeRowCount` reports 0 here because that is what `add` honours when growth is off. I document that in the method comment so nobody reads it as a bug.

Changing `add`, `addAll` and `setItems` from `void` to returning a value is source-compatible. Known callers invoke these methods as statements, and all three are `final`, so no subclass overrides a `void` version. Nothing that compiles now stops compiling, and a caller that ignores the result sees the same rows as before while growth is off. The `rows` field stays public and assignable, which matters because some listeners replace it wholesale. The helper reads `this.rows` on every call, so a swapped list is scanned correctly.

Appended items go into the caller's own list, because the model keeps that list rather than a copy. That is consistent with the constructor, which already pads that list in place, and with the `setItems` comment that the rows stay the document's own list. Like before, `add`, `addAll` and `setItems` fire no table event. The caller that loads items is still responsible for refreshing, so I keep the "Fires no table event" note and extend the comments only with the return value.

Other methods need no change. `clear` overwrites every row with an empty item and keeps the current count, so a grown table stays grown after clearing. `removeRows` appends one empty row per removal, so it keeps whatever count the table has. Neither depends on the capacity. I update the class comment and the `add` comment, because the line "the item is dropped" is no longer always true and the capacity-index case was never mentioned.

A test should pin down several things. With default settings, a full model returns false from `add`, keeps its row count, and leaves its rows unchanged. `addAll` returns the number actually placed for a list larger than the free rows. With growth on, the same inputs append and the row count increases by the overflow. The capacity-index case after `insertAll` fills the first trailing empty row instead of appending. `getFreeRowCount` should match how many successive `add` calls succeed with growth off, including returning 0 in the capacity-index case.

@@ -13,12 +13,15 @@
 
 /**
  * Line-item model that keeps at least capacity rows, padded with empty LineItems. Real items fill
- * from the front.
+ * from the front. By default an item that finds no free row is dropped; with growWhenFull set, the
+ * rows grow to take it instead.
  */
 public class RecordTableModel
   extends AbstractTableModel {
   public TextHolder[] columns = null;
   private int capacity = LineItem.defaultLimit;
+  // when true, add stores rather than drops an item that finds no free row
+  private boolean growWhenFull = false;
   public ArrayList rows;
   public HashMap attributes;
   public JFrame owner;
@@ -62,37 +65,92 @@
     return columns[col].getText();
   }
 
+  public final int getCapacity() {
+    return this.capacity;
+  }
+
+  public final boolean isGrowWhenFull() {
+    return this.growWhenFull;
+  }
+
+  /**
+   * When on, items loaded through add, addAll or setItems are stored past the last free row
+   * instead of being dropped once no free row is left. Off by default.
+   */
+  public final void setGrowWhenFull(boolean grow) {
+    this.growWhenFull = grow;
+  }
+
   /**
    * Loads the caller's items into the rows as addAll does, so the rows stay the document's own
-   * list. Fires no table event.
-   */
-  public final void setItems(ArrayList list) {
-    addAll(list);
-  }
-
-  public final void addAll(ArrayList list) {
+   * list. Fires no table event. Returns how many of the items found a row.
+   */
+  public final int setItems(ArrayList list) {
+    return addAll(list);
+  }
+
+  /**
+   * Adds each item as add does and returns how many of them were stored. Without growWhenFull,
+   * the difference to list.size() is the number of items dropped.
+   */
+  public final int addAll(ArrayList list) {
+    int placed = 0;
     for (Iterator it = list.iterator(); it.hasNext(); ) {
       LineItem lineItem = (LineItem) it.next();
-      add(lineItem);
-    }
+      if (add(lineItem)) {
+        placed++;
+      }
+    }
+    return placed;
   }
 
   /**
    * Overwrites the first row of the trailing empty block, so the row count stays the same. For
-   * example, [A, empty, B, empty, empty] puts the item at index 3. With no trailing empty row,
-   * the item is dropped.
-   */
-  public final void add(LineItem lineItem) {
-    // find the first row of the trailing block of empty rows
+   * example, [A, empty, B, empty, empty] puts the item at index 3. With no trailing empty row, or
+   * when that block starts exactly at the capacity index, the item is dropped unless growWhenFull
+   * is on; then it takes the first trailing empty row if there is one, or is appended and the row
+   * count grows by one. Returns whether the item was stored.
+   */
+  public final boolean add(LineItem lineItem) {
+    int startPoint = trailingEmptyStart();
+    if (startPoint != this.capacity && startPoint < this.rows.size()) {
+      this.rows.set(startPoint, lineItem);
+      return true;
+    }
+    if (!this.growWhenFull) {
+      return false;
+    }
+    if (startPoint < this.rows.size()) {
+      this.rows.set(startPoint, lineItem);
+    } else {
+      this.rows.add(lineItem);
+    }
+    return true;
+  }
+
+  /**
+   * Number of items add can still store without growing: the trailing empty rows, or none when
+   * that block starts at the capacity index.
+   */
+  public final int getFreeRowCount() {
+    int startPoint = trailingEmptyStart();
+    if (startPoint == this.capacity) {
+      return 0;
+    }
+    return this.rows.size() - startPoint;
+  }
+
+  /**
+   * Index of the first row of the trailing block of empty rows, or the row count when the last
+   * row holds an item.
+   */
+  private int trailingEmptyStart() {
     int startPoint = this.rows.size();
     int i = this.rows.size() - 1;
-    LineItem e;
-    while ((i >= 0) && ((e = (LineItem) this.rows.get(i)).isEmpty())) {
+    while ((i >= 0) && ((LineItem) this.rows.get(i)).isEmpty()) {
       startPoint = i--;
     }
-    if (startPoint != this.capacity && startPoint < this.rows.size()) {
-      this.rows.set(startPoint, lineItem);
-    }
+    return startPoint;
   }
 
   public final void removeRows(int[] rows) {
